When a video carries several audio tracks, for example one per language, we always pick the first one, so a user who wants the Spanish track of a dubbed file cannot get it. Let callers state a preferred audio language, both when looking up the audio track and when loading video info. If no track carries that language tag, use the first audio track. Callers that state no preference must see no change.

Today `findAudioTrack` passes only the prefix "audio/" to `findTrackByMimePrefix`, so the MIME type is the only thing that decides which track is chosen. `buildVideoInfo` calls it with just the extractor, and `loadVideoInfo` takes just the file. A caller therefore has no way to influence the choice, even though a container can tag each track with a language and `MediaFormat` exposes that tag as `KEY_LANGUAGE`.

Take a file with an H.264 video track at index 0, an AAC track tagged "eng" at index 1 and an AAC track tagged "spa" at index 2. The present lookup most likely gives index 1, since `findTrackByMimePrefix` probably returns the first match, and nothing a caller passes can change that. With a preferred language of "spa" the new lookup gives index 2, and "SPA" gives the same because the comparison ignores case. With "fra" nothing matches, so the lookup falls back to the present prefix search and index 1 comes back.

I add the preference as an optional last parameter that defaults to null on `findAudioTrack`, `loadVideoInfo` and `buildVideoInfo`. `MovieCompositor` and `TrimVideoNavigator` call `loadVideoInfo` with only a file, and `VideoDecoder` calls `findAudioTrack` with only an extractor, so these calls still compile and take the same path as now. Callers could instead pass their own predicate to `findTrack`, but then each of them would have to repeat the audio check and the fallback, and `loadVideoInfo` would still ignore the preference. A miss falls back instead of returning null, because a null audio track already means that the file has no audio, and a missing translation should not silence the video.

The language match has to check the MIME type as well, because video tracks can carry a language tag too. A track without a tag never equals the requested code, and a format without a MIME type simply fails the new predicate. The tag is compared as it stands: `KEY_LANGUAGE` may hold a two-letter or a three-letter code, so "es" does not match a track tagged "spa" and ends in the fallback. I state this in the comment rather than convert between the two forms, since a conversion needs its own handling of unknown codes. One limit remains: `VideoDecoder` looks up its audio track itself, so a language given to `loadVideoInfo` does not reach it. A later change that offers the choice to users has to pass the language there as well.

A test should use an extractor with the three tracks above and pin down index 2 for "spa", index 1 for "fra", and index 1 when no language is given. It should also cover a video track tagged "spa" placed before the audio, which must not be chosen, and a file without audio, where the result stays null even with a preference. For `buildVideoInfo`, one case should show that the language reaches the audio lookup, and another that a missing video track still raises the `IllegalArgumentException`.

@@ -38,8 +38,23 @@
             })
         }
 
-        fun findAudioTrack(mediaExtractor: MediaExtractor): VideoInfo.TrackInfo? {
-            return findTrackByMimePrefix(mediaExtractor, "audio/")
+        /**
+         * Returns the first audio track tagged with the preferred language. Without a preference, or
+         * if no audio track has that tag, returns the first audio track; null if there is no audio.
+         *
+         * @param preferredLanguage The language code to look for in [MediaFormat.KEY_LANGUAGE]. Case
+         * is ignored, but two-letter and three-letter codes are not converted into each other.
+         */
+        fun findAudioTrack(mediaExtractor: MediaExtractor, preferredLanguage: String? = null): VideoInfo.TrackInfo? {
+            val preferredTrack = preferredLanguage?.let { language ->
+                findTrack(mediaExtractor, { format ->
+                    // video tracks can carry a language tag too, so the MIME is checked as well
+                    format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true &&
+                        language.equals(format.getString(MediaFormat.KEY_LANGUAGE), ignoreCase = true)
+                })
+            }
+
+            return preferredTrack ?: findTrackByMimePrefix(mediaExtractor, "audio/")
         }
 
         fun findVideoTrack(extractor: MediaExtractor): VideoInfo.TrackInfo? {
@@ -49,14 +64,16 @@
         /**
          * Nothing is read until subscription; failures, including a missing video track, arrive as
          * errors. The extractor is released on both paths.
+         *
+         * @param preferredAudioLanguage The audio language to prefer, see [findAudioTrack].
          */
-        fun loadVideoInfo(videoFile: AndroidMediaFile): Single<VideoInfo> {
+        fun loadVideoInfo(videoFile: AndroidMediaFile, preferredAudioLanguage: String? = null): Single<VideoInfo> {
             return Single.fromCallable {
                 val mediaExtractor = MediaExtractor()
 
                 try {
                     mediaExtractor.setExtractorSource(videoFile)
-                    buildVideoInfo(mediaExtractor)
+                    buildVideoInfo(mediaExtractor, preferredAudioLanguage)
                 } finally {
                     // finalize the mediaExtractor
                     mediaExtractor.release()
@@ -64,11 +81,11 @@
             }
         }
 
-        fun buildVideoInfo(mediaExtractor: MediaExtractor): VideoInfo {
+        fun buildVideoInfo(mediaExtractor: MediaExtractor, preferredAudioLanguage: String? = null): VideoInfo {
             // A file without a video track is rejected, while a missing audio track is allowed and
             // left null.
             val videoTrackIndex = findVideoTrack(mediaExtractor) ?: throw IllegalArgumentException("Cannot find video track")
-            val audioTrackIndex = findAudioTrack(mediaExtractor)
+            val audioTrackIndex = findAudioTrack(mediaExtractor, preferredAudioLanguage)
             return VideoInfo(videoTrackIndex, audioTrackIndex)
         }
 
